Loading older or newer messages in the chat list always starts at the same fixed point: when at most five items remain beyond the fully visible ones, at either end. A screen with short messages or a slow backend cannot ask for the next page earlier, and a screen that wants to save requests cannot wait longer. Let the owner of the list choose this distance, separately for the top and the bottom, and change it at any time. A negative distance should be rejected. Screens that choose nothing must keep loading at exactly the points they do today.

The decision to load more rests on two literals in `onScrolled`. The header side asks `first <= 5`, and the footer side asks `last >= (count - 6)`. Both numbers are fixed in the conditions, so whoever owns the list can switch a side on or off through calls such as `setFooterEnabled`, but cannot say how early that side should ask for data.

That matters because the right distance depends on the screen. Short messages scroll past quickly, so five items may be gone before a page arrives, and the user then waits at the edge. Tall messages or an expensive backend pull the other way, towards fewer and later requests. The two ends can also differ, since older history and newer messages probably do not cost the same to fetch.

The literals look asymmetric, 5 against 6, but they express the same rule. `first` is a zero-based position, so it equals the number of items before the first fully visible one. The number of items after the last fully visible one is `count - 1 - last`, and `last >= count - 6` holds exactly when that number is at most 5. One default of 5 therefore reproduces both checks, and I can define the distance as items remaining beyond the fully visible range on either side.

I write the footer condition in that form, with `itemsAfterLast` compared against `footerTriggerDistance`. Keeping `count - 6` and replacing the 6 with a setting would work too, but the two settings would then have different meanings and different defaults for the same behaviour. With one definition, a caller who passes 10 to both setters gets matching behaviour at both ends.

For a list of 50 items with `last` at 40, the present check compares 40 with 44 and does not reach `updateFooter`. Under the new check `itemsAfterLast` is 9, which is above the default of 5, so nothing changes for an unconfigured screen. With a footer distance of 10, 9 passes and the footer is requested. At the top, `first` at 12 fails `first <= 5` today and passes once the header distance is 15. On the boundary, `last` at 44 leaves five items after it and passes both the old check and the default one.

I considered optional constructor parameters. They would keep `LoadMoreScrollListener(chatListView, adapter)` compiling, but they would fix the distance for the lifetime of the listener. The chat list view configures the listener through setters such as `setHeaderEnabled` after creating it, so two more setters suit the way it is used. They also let a screen adapt the distance later, for instance when the page size changes. The new value simply applies from the next scroll, because `onScrolled` reads the fields each time.

The case where no item is fully visible needs care, because both position calls then return -1. As `first`, -1 passes `first <= 5` today, and it passes any distance of zero or more, so the header side behaves as before. As `last`, -1 makes `itemsAfterLast` equal to `count`, so the footer check passes only when the whole list is no longer than the distance. With the default that means five items or fewer, which is what `-1 >= count - 6` gives now. The comment above these calls mentions the literal 5, so I reword it.

A negative distance has no sensible meaning. At the footer it could never be met, and at the header -1 would match only the case with no fully visible item. Such a value would silently stop loading in normal scrolling, so both setters reject it with `require`, which throws an `IllegalArgumentException`. Zero stays valid and means that the outermost item itself must be fully visible, apart from that same header case. I put no upper limit on the distance, since a value larger than the list only means the distance check always passes.

A large distance does have a cost that callers should know about. If it exceeds the number of items a page brings, the check can pass again on the next scroll after the side is reset, and pages are then loaded one after another. The listener does not know the page size, so I document this on the setter rather than guess a cap. Positions come from the layout manager, so the indicator rows probably count as items, just as they probably do today.

Tests should first pin the default: with 50 items, `first` at 5 and `last` at 44 fire, while 6 and 43 do not. Then they should set different distances for the two sides and check that each affects only its own callback. They should also cover a distance of 0, a negative argument, and a -1 position with a short and a long list. I keep the default as a public constant so that a caller can return to it without repeating the number.

@@ -35,6 +35,17 @@
   private var headerTriggered = false
   private var footerTriggered = false
 
+  /**
+   * Largest number of items that may lie before the first fully visible item when the header
+   * callback fires.
+   */
+  private var headerTriggerDistance = DEFAULT_TRIGGER_DISTANCE
+
+  /**
+   * The same limit for the footer callback, counted in items after the last fully visible item.
+   */
+  private var footerTriggerDistance = DEFAULT_TRIGGER_DISTANCE
+
   // callbacks
   private var wrappedListener: RecyclerView.OnScrollListener? = null
   private var listener: LoadMoreCallback? = null
@@ -106,8 +117,8 @@
         scrollState == RecyclerView.SCROLL_STATE_SETTLING
       ) {
 
-        // Both calls return -1 when no item is fully visible, and -1 passes both the first <= 5
-        // check and the first != 0 check below.
+        // Both calls return -1 when no item is fully visible. As first, -1 passes the header
+        // distance check for every allowed distance, and also the first != 0 check below.
         val first = manager.findFirstCompletelyVisibleItemPosition()
         val last = manager.findLastCompletelyVisibleItemPosition()
         val count = manager.itemCount
@@ -123,9 +134,9 @@
               }
             }
           }
-          // Header loading is requested once the first fully visible item is within the top six
-          // positions (0 to 5).
-          if (first <= 5) {
+          // first is also the number of items before the first fully visible one, so the default
+          // distance of 5 requests the header from positions 0 to 5.
+          if (first <= headerTriggerDistance) {
             updateHeader()
           }
         }
@@ -139,8 +150,10 @@
               }
             }
           }
-          // With 50 items, last = 44 or more (the bottom six positions) requests the footer.
-          if (last >= (count - 6)) {
+          // With 50 items and last = 44, five items follow the last fully visible one, so the
+          // default distance of 5 requests the footer from position 44 on.
+          val itemsAfterLast = count - 1 - last
+          if (itemsAfterLast <= footerTriggerDistance) {
             updateFooter()
           }
         }
@@ -161,6 +174,32 @@
 
   fun setFooterEnabled(enabled: Boolean) {
     footerEnabled = enabled
+  }
+
+  /**
+   * Sets how many items may still lie before the first fully visible item when the header callback
+   * fires. With 0, item 0 itself has to be fully visible. When no item is fully visible, the list
+   * counts as near its start whatever the distance.
+   *
+   * The value applies from the next scroll on. Keep it below the page size, or each reset can be
+   * followed by another load at once.
+   */
+  fun setHeaderTriggerDistance(distance: Int) {
+    headerTriggerDistance = checkTriggerDistance(distance)
+  }
+
+  /**
+   * Sets how many items may still follow the last fully visible item when the footer callback
+   * fires. With 0, the final item itself has to be fully visible. The notes on timing and page
+   * size in setHeaderTriggerDistance apply here too.
+   */
+  fun setFooterTriggerDistance(distance: Int) {
+    footerTriggerDistance = checkTriggerDistance(distance)
+  }
+
+  private fun checkTriggerDistance(distance: Int): Int {
+    require(distance >= 0) { "Trigger distance must not be negative: $distance" }
+    return distance
   }
 
   fun setListener(listener: LoadMoreCallback?) {
@@ -271,6 +310,14 @@
     releaseView.visibility = View.VISIBLE
   }
 
+  companion object {
+    /**
+     * Trigger distance of each side until setHeaderTriggerDistance or setFooterTriggerDistance
+     * changes it.
+     */
+    const val DEFAULT_TRIGGER_DISTANCE = 5
+  }
+
   interface LoadMoreCallback {
     fun onFooterTriggered()
     fun onHeaderTriggered()
